An ImageTextItem can only be given its text, image and image size through XML attributes. A screen that builds the item in code, or has to change it after inflation, must look up the child views by id and depend on the item's internal layout. Let callers read and replace the text, set the image, and set the image width and height from code at any time, in pixels for the sizes. An XML image size that resolves to exactly 24 px is also ignored today and must be applied. Other XML results stay as they are.

The item takes its content from a TypedArray, and it does so only inside the attrs != null branch of init. The functions that apply the values are private and take that array, so nothing here lets a caller supply a string or a drawable directly. The header comment says as much: a view built in code keeps the defaults from the layout. A caller who wants something else has to call findViewById with R.id.tv or R.id.iv on the item, which ties that caller to ids that ought to be an internal detail.

The size attributes have a second problem, which matters as soon as XML and code are supposed to mean the same thing. DEFAULT_LAYOUT_WIDTH and DEFAULT_LAYOUT_HEIGHT are both 24, and each is passed to getDimensionPixelSize as the fallback and then compared with the result. An explicit size that resolves to 24 px is therefore indistinguishable from a missing attribute. The comment in the width function admits this, and the height function makes the same comparison without a comment.

Density makes this less exotic than it sounds. With custom_image_layout_width set to 12dp on a screen of density 2, getDimensionPixelSize returns 24, the condition width != DEFAULT_LAYOUT_WIDTH is false, and the width from the layout stays. With 16dp on the same screen the result is 32 and the width is applied. The same 12dp on a density 3 screen gives 36 and is applied too, so whether the attribute works depends on the device. Under the new lines the 12dp case compares 24 with SIZE_NOT_SET, finds them different, and sets the width to 24.

For the API I want a small set of public members on the item itself: a text property, a setText overload that takes a string resource id, setImageResource, setImageDrawable, setImageWidth and setImageHeight. The names follow those of TextView and ImageView, so they need little explanation. Exposing the two child views as public properties would be shorter, but it would let callers change anything on them and would fix the view structure as part of the contract. I keep textView and imageView private and assign them right after inflateCustom, before the attrs check, so that they are ready for a view built with only a Context as well.

The XML path should go through the same members instead of keeping its own lookups. initTv then calls setText(textId), initIv calls setImageResource, and the size functions call setImageWidth and setImageHeight. That way an attribute and a call from code cannot drift apart. The conditions around those calls keep their meaning: a text id of 0 still leaves the layout's text alone, and the image is still set even when its id is 0. That last behaviour is a little surprising, but changing it would alter existing screens and has nothing to do with this need.

Width and height stay separate because the XML attributes are separate, and a layout may give only one of them. A combined size setter would force the XML path to invent the missing half. Both setters take pixels, which is what getDimensionPixelSize already returns and what setWidthLayoutParam and setHeightLayoutParam receive today.

Timing is the one thing that really differs between init and a later call. During construction a layout pass is still to come, so writing the layout params is enough. Once the item is on screen, a changed width only shows after a new layout pass. The two layout param helpers probably assign the params back and so trigger one, but that still has to be checked, and I would rather not depend on it. Calling requestLayout on imageView after the helper makes the result certain, and it costs next to nothing if a request is already pending.

For the marker I choose Int.MIN_VALUE as a single SIZE_NOT_SET constant. Using 0 would only move the defect to an explicit 0dp, which has a meaning of its own in a ConstraintLayout, and -1 is the value of MATCH_PARENT. Asking typedArray.hasValue first would also work, but getDimensionPixelSize still needs a fallback argument, so the existing compare-with-fallback form stays simpler. No sensible dimension resolves to Int.MIN_VALUE.

Compatibility looks straightforward. The constructors and the attribute names stay as they are, and ImageTextBoldItem, which uses R.styleable.ImageTextItem as well, is unaffected because the styleable does not change. The visible difference for existing layouts is limited to sizes that resolve to exactly 24 px: they now take effect, and an image may change size where the layout's own size is something else. The header comment and the constant's comment have to be reworded to match.

Tests should build an item with only a Context, set text to "Hello" and read it back, then replace it through a string resource id. They should set a drawable and clear it with null, and set a width after a layout pass and check that the image is measured again. For XML, a width and a height of 24px should each reach the image's layout params, and omitting both should leave the layout's sizes untouched.

@@ -2,12 +2,14 @@
  * Lays out a text and an image from a layout and sets them from XML attributes read through the
  * ImageTextItem styleable. Init reads the typed array only when attributes are present: it applies
  * the text, then the image, then the image width and height, and recycles the array. A view built
- * in code keeps the defaults from the layout.
+ * in code starts with the defaults from the layout. The text, the image and the image size can be
+ * changed at any time through the public members, which the XML attributes go through as well.
  */
 package com.melnemex.core.resources.ui.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,20 @@
 
     constructor(context: Context) : this(context, null)
 
+    private val textView: TextView
+    private val imageView: ImageView
+
+    /** The text shown by the item. */
+    var text: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
     init {
         inflateCustom(R.layout.custom_image_text_item)
+        textView = findViewById(R.id.tv)
+        imageView = findViewById(R.id.iv)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -42,18 +56,46 @@
         }
     }
 
+    /** Sets the text from a string resource. */
+    fun setText(textId: Int) {
+        text = resources.getText(textId)
+    }
+
+    /** Sets the image from a drawable resource; an id of 0 clears the image. */
+    fun setImageResource(imageId: Int) {
+        imageView.setImageResource(imageId)
+    }
+
+    /** Sets the image from a drawable; null clears the image. */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+    }
+
+    /** Sets the width of the image in pixels. */
+    fun setImageWidth(width: Int) {
+        imageView.setWidthLayoutParam(width)
+        // The item may already be laid out when this is called from code.
+        imageView.requestLayout()
+    }
+
+    /** Sets the height of the image in pixels. */
+    fun setImageHeight(height: Int) {
+        imageView.setHeightLayoutParam(height)
+        imageView.requestLayout()
+    }
+
     private fun initTv(typedArray: TypedArray) {
         val textId = typedArray.getResourceId(R.styleable.ImageTextItem_custom_text, 0)
 
         // An id of 0 means no text was given, so the text from the layout stays.
         if (textId != 0) {
-            findViewById<TextView>(R.id.tv).text = resources.getText(textId)
+            setText(textId)
         }
     }
 
     private fun initIv(typedArray: TypedArray) {
         // Unlike the text, the image is set even when the id is 0.
-        findViewById<ImageView>(R.id.iv).setImageResource(
+        setImageResource(
             typedArray.getResourceId(R.styleable.ImageTextItem_custom_image, 0)
         )
     }
@@ -61,30 +103,27 @@
     private fun initIvLayoutWidth(typedArray: TypedArray) {
         val width = typedArray.getDimensionPixelSize(
             R.styleable.ImageTextItem_custom_image_layout_width,
-            DEFAULT_LAYOUT_WIDTH
+            SIZE_NOT_SET
         )
-        // The sentinel is 24 px, so an explicit value that resolves to exactly 24 px, such as
-        // 24px, is ignored and the size from the layout remains.
-        if (width != DEFAULT_LAYOUT_WIDTH) {
-            findViewById<ImageView>(R.id.iv).setWidthLayoutParam(width)
+        if (width != SIZE_NOT_SET) {
+            setImageWidth(width)
         }
     }
 
     private fun initIvLayoutHeight(typedArray: TypedArray) {
         val height = typedArray.getDimensionPixelSize(
             R.styleable.ImageTextItem_custom_image_layout_height,
-            DEFAULT_LAYOUT_HEIGHT
+            SIZE_NOT_SET
         )
-        if (height != DEFAULT_LAYOUT_HEIGHT) {
-            findViewById<ImageView>(R.id.iv).setHeightLayoutParam(height)
+        if (height != SIZE_NOT_SET) {
+            setImageHeight(height)
         }
     }
 
     companion object {
         /**
-         * Both defaults double as "not set" markers for the pixel sizes read in init.
+         * Marks a size attribute that is absent. No sensible dimension resolves to this value.
          */
-        private const val DEFAULT_LAYOUT_WIDTH = 24
-        private const val DEFAULT_LAYOUT_HEIGHT = 24
+        private const val SIZE_NOT_SET = Int.MIN_VALUE
     }
 }
